Goods in the loyalty programme list have places without metro stations, because the programme response has none and the mapper always passes on nothing. A single good has the same problem when its own response comes without stations. A caller that already holds a station list has no way to provide it, so the same place can look different in the list and in the detail.

Let callers optionally supply stations for both conversions. Stations sent with a single good must still take precedence over supplied ones. Existing calls must compile and give the same results as today.

The programme conversion turns each entry of source.items into a good through the private good builder, and its last argument is a literal null. The builder hands that argument as metro to CommonVisualBlocksMapperNew.fromNetwork for every place it resolves. The comment in the programme function says what follows: places in the programme list are built without stations. The single-good conversion passes source.metros instead, so its places can have them.

The cause is therefore not in how places are resolved, but in where the stations may come from. The only source today is the response itself, and the programme conversion has no such list to pass. The function takes nothing but the response, so even a caller with a station list in hand cannot get it to the places. The single-good conversion has a milder form of the same gap: if source.metros is null or empty, nothing can take its place.

I want both public functions to accept an optional station list, with null as the default. The builder already takes metro as a nullable list, so its parameters and body can stay as they are. Only the two conversions that feed it need to know about the new source. The alternative would be to convert the programme first and add stations to the finished places afterwards. That would need knowledge of the model that CommonVisualBlocksMapperNew returns, and it would repeat work which that mapper already does when it gets a list.

For the programme the rule is simple: whatever the caller passes goes to the builder, and null remains null. Take a programme with one good whose placesIds holds the id of one place, and suppose that place is present in source.places. Today the place mapper receives null as its second argument, whatever the caller knows. With the new parameter left out it still receives null. With a list of two stations passed in, it receives those two stations. Which of them ends up on the place is decided by the place mapper, which probably matches them by ids held in the place.

The single good needs an order of precedence, because two lists can now be present. The stations in the detail response were sent for that good, so they should win. I use the caller's list only when the response's list is null or empty. Suppose source.metros is null and the caller passes two stations: the present code hands on null, and the new code hands on the two stations. If source.metros has one station and the caller passes two, both versions hand on just the one from the response.

I considered merging the two lists, so that a partial list in the response could be completed from the caller's. That raises the question of which entry counts when the same station is in both, and an answer would have to rest on the fields of MetroResponseNew and on how the place mapper searches the list. A plain choice between two whole lists avoids this and is easy to state in the KDoc. The price is that a response with an incomplete station list stays incomplete, and I accept that.

The difference between null and an empty list deserves care. A simple elvis operator would ignore the caller's stations whenever the response sends an empty list, although such a response is just as useless for the places. Treating every empty list as null would go too far the other way, since a call without the extra argument could then hand on null where it hands on an empty list today. The helper stations avoids both: it returns the passed list only if the response has no stations and the passed list is not empty, and otherwise it returns the response's value untouched.

Compatibility is mostly a matter of the default value. The loyalty repositories call LoyaltyMapper.fromNetwork with a single argument inside map lambdas, and those calls still compile because the new parameter can be omitted. Overload resolution is not disturbed either, since the first parameter still has a different response type in each function. The repositories will not show stations in the programme list until they have a list to pass, and obtaining one is a separate piece of work.

Several comments become wrong with this behaviour, so they have to change too. The file header says that only the single-good call has stations to give to the builder, and the comment in the programme function says that goods there get null metro data. The KDoc of the object describes everything as the API gives it, which no longer covers stations supplied by a caller. I also want the builder's KDoc to say what a null metro means, because null is now a result of the caller's choice as well.

Tests should pin down both the default and the precedence. For the programme, one case without the argument should give places without stations, and one with a list that matches the place should give that place its station. For the single good, I would cover null and empty source.metros with a passed list, a filled source.metros that wins over a different passed list, and an empty source.metros with nothing passed. The last case guards today's result. The expected station data on the places still has to be checked against CommonVisualBlocksMapperNew.

@@ -2,8 +2,10 @@
  * Turns loyalty responses from the API into the app's card, scan result, programme and good
  * models, filling absent texts with empty strings and absent numbers with 0. The programme list
  * and a single good both go through the private good builder. That builder resolves an item's
- * place and tag ids against the lists sent beside it in the same response, and only the
- * single-good call has metro stations to give it.
+ * place and tag ids against the lists sent beside it in the same response. Of the responses only
+ * the single-good one has metro stations, so a caller that holds a station list can pass it in:
+ * the programme list takes its stations from there, and a single good falls back to it when its
+ * own response brings none.
  */
 package ru.bramevo.data.mapper
 
@@ -24,7 +26,8 @@
 import ru.bramevo.data.entity.tag.TagResponse
 
 /**
- * The loyalty card and programme as the API gives them.
+ * The loyalty card and programme as the API gives them, except that a caller may supply metro
+ * stations where the response has none.
  */
 object LoyaltyMapper {
 
@@ -43,18 +46,26 @@
     fun fromNetwork(source: LoyaltyScanResultResponse): LoyaltyScanResult =
         LoyaltyScanResult(source.success == true, source.title, source.description)
 
-    /** A programme without a header gets empty texts. */
-    fun fromNetwork(source: LoyaltyProgramResponse): LoyaltyProgram {
+    /**
+     * A programme without a header gets empty texts.
+     *
+     * @param metro stations for the places of the goods. The programme response has none itself,
+     * so without this list the places are built without stations.
+     */
+    fun fromNetwork(
+        source: LoyaltyProgramResponse,
+        metro: List<MetroResponseNew>? = null
+    ): LoyaltyProgram {
         val header = source.header
-        // Goods in the programme list get null metro data, so their places are built without
-        // stations, unlike the single-good call below. Places and tags come from the response's
-        // top level and are shared by every item.
+        // The stations are whatever the caller passed, null included: unlike in the single-good
+        // call below, the response has no list to prefer. Places and tags come from the
+        // response's top level. All three lists are shared by every item.
         return LoyaltyProgram(
             header?.title.orEmpty(), header?.description.orEmpty(), media(header?.images), header?.leftButtonUrl.orEmpty(),
             header?.leftButtonText.orEmpty(), header?.rightButtonUrl.orEmpty(), header?.rightButtonText.orEmpty(),
             header?.sectionAboutTitle.orEmpty(), header?.sectionListTitle.orEmpty(),
             header?.blocks.orEmpty().map { LoyaltyProgramAbout(it.title, it.description, media(it.images)) },
-            source.items.orEmpty().map { good(it, source.places, source.tags, null) },
+            source.items.orEmpty().map { good(it, source.places, source.tags, metro) },
             header?.fallbackTitle.orEmpty(), media(header?.fallbackImage)
         )
     }
@@ -63,10 +74,19 @@
      * The detail response carries its own places, tags and metros. Place ids in the item that
      * match no entry there are dropped, and the places that remain follow the order of the item's
      * ids.
+     *
+     * @param metro stations to use when the response's own metros are absent or empty. They never
+     * replace or extend stations that the response does carry.
      */
-    fun fromNetwork(source: LoyaltyGoodResponse): LoyaltyGood = good(source.item, source.places, source.tags, source.metros)
+    fun fromNetwork(
+        source: LoyaltyGoodResponse,
+        metro: List<MetroResponseNew>? = null
+    ): LoyaltyGood = good(source.item, source.places, source.tags, stations(source.metros, metro))
 
-    /** Its dates are joined as the events' are, e.g. "01.05-03.05". */
+    /**
+     * Its dates are joined as the events' are, e.g. "01.05-03.05". A null metro leaves its places
+     * without stations.
+     */
     private fun good(
         item: GoodItemResponse,
         places: List<PlaceVisualBlockResponseNew>?,
@@ -86,6 +106,17 @@
     )
 
     /**
+     * Stations sent with the response win. The passed ones count only when the response has none
+     * and they are not empty themselves; otherwise [own] goes on as it came, null as null and an
+     * empty list as an empty list.
+     */
+    private fun stations(
+        own: List<MetroResponseNew>?,
+        passed: List<MetroResponseNew>?
+    ): List<MetroResponseNew>? =
+        if (own.isNullOrEmpty() && !passed.isNullOrEmpty()) passed else own
+
+    /**
      * A null image list gives an empty list, never null, for every image field built here.
      */
     private fun media(source: List<MediaDataResponse>?): List<Media> = source.orEmpty().map { MediaMapper.fromNetwork(it) }
